The task list of a day is read from the database once, when the screen is created, and never again. If tasks change while the screen sits in the back stack, for example after going to the add-task screen and coming back, the list still shows the old data. There is also no way for the user to ask for a fresh load. The screen should reload the day's tasks on its own whenever the user returns to it. It should also offer a "Refresh" action in the toolbar menu, so the list always reflects what is stored.

Today `onCreate` reads `DAY_ID` from the intent into `idDay` and calls `getDataTask()` once. That method opens a `TasksDB`, sets a new `LinearLayoutManager` on the `RecyclerView` and installs a `TaskAdapter` built from `db.getAllTasks(idDay)`. Nothing calls `getDataTask()` again. Whatever the adapter holds at creation time is what the user sees for as long as this instance lives.

That matters because of how the screens chain together. The toolbar action opens `AddTaskActivity` with the same `DAY_ID`, and that activity itself starts a fresh `ListTaskActivity` through an intent. So the older list screen probably stays underneath in the back stack with stale data. If the user goes back to it, or simply leaves the add screen without saving, the list shown was loaded before the change. Other screens may also touch the same day's rows, and the only way to see their effect today is to leave and reopen the list.

I want two entry points into the same reload. The first is automatic: I override `onRestart` and call `getDataTask()` there. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on first open. `onRestart` only fires when a stopped instance comes back to the foreground, which is exactly the stale case. The second is manual: a "Refresh" item in the options menu. The menu comes from `R.menu.task_menu`, and I only control this class. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating, with a private id based on `Menu.FIRST + 100` so it cannot clash with small generated ids. Because the constant is a compile-time `static final int`, it can sit as a `case` next to `R.id.action_add_task` in `onOptionsItemSelected`. Its branch calls `getDataTask()` and returns true. The add-task branch and the `default` branch stay as they are.

Once `getDataTask()` runs more than once, building a brand-new `LinearLayoutManager` on every call becomes pointless. I guard it so the layout manager is only set when `recyclerView.getLayoutManager()` is still null. The adapter is still replaced on each call, because that is what carries the freshly read tasks. I keep the existing try/catch and its `Log.e("click", ...)` unchanged, so a failing reload behaves exactly like a failing first load. The list keeps whatever it showed before, and the exception message goes to the log. I extend the method's javadoc to say it is also used for reloading.

An alternative the code suggests is to keep the adapter and ask it to swap its data. But `TaskAdapter` is built from the task list, the recycler view and the day id. I don't know that it exposes any way to replace its data, so building a new one is the safe choice and matches what `onCreate` already does.

Edge cases: when `DAY_ID` is missing, `idDay` is -1, and the comment in `getDataTask` says the adapter then throws and the list stays empty. A refresh in that state just repeats the same empty outcome and logs again, which is harmless. Rotation still goes through `onCreate`, not `onRestart`, so it keeps loading exactly once as now. The refresh item stays in the overflow, because items added with `menu.add` are not shown as actions unless asked, so the existing add-task action keeps its place.

As an example, open the list with `DAY_ID` 3 while the day has two tasks, then tap add and press back without saving. Under the present lines, coming back shows the two tasks from the first load, and nothing is read again. Under the new lines, `onRestart` reloads day 3 and shows whatever is stored now, still two tasks here. Suppose instead another screen inserted a third task for day 3 while this one was stopped. Today the old instance keeps showing two. With the change it shows three on return, and choosing Refresh at any time gives the same result.

A test should pin down that the first open queries the database once, and that stopping and restarting the activity shows rows inserted in between. It should also check that selecting the Refresh item rebuilds the adapter from `getAllTasks(idDay)` while leaving the layout manager instance the same. Finally, the add-task item should still start `AddTaskActivity` with the current `DAY_ID`.

@@ -18,6 +18,8 @@
  * the same day.
  */
 public class ListTaskActivity extends AppCompatActivity {
+    // id of the refresh action, added in code next to the items of task_menu
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     RecyclerView recyclerView;
     int idDay;
     @Override
@@ -35,12 +37,25 @@
     }
 
     /**
+     * Reload the Tasks when coming back to this screen, so that changes made meanwhile show up
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataTask();
+    }
+
+    /**
      * Get the Tasks of the day In database
+     * (also called again to reload the list on restart or on refresh)
      */
     public void getDataTask() {
         try {
             TasksDB db = new TasksDB(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // getDataTask runs again on reload: keep the layout manager set the first time
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             // TaskAdapter reads the day, which throws for -1 or an id that is not stored: the
             // list then stays empty.
             recyclerView.setAdapter(new TaskAdapter(this, db.getAllTasks(idDay), recyclerView, idDay));
@@ -55,6 +70,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.task_menu, menu);
+        // refresh action to reload the Tasks of the day from the database
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -67,6 +84,10 @@
                 intent.putExtra("DAY_ID", idDay);
                 startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                // reload the Tasks of the day from the database
+                getDataTask();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
